Every time a row of the order-discuss list is bound, the adapter builds a new click listener for the send-discuss button. That listener holds its own copy of the logic that opens the discuss screen. The adapter already serves as the click handler for whole rows, so clicks are now handled in two different styles in one class, and scrolling keeps allocating throwaway listeners. Button taps should go through the same single handler as row taps, and binding should only refresh row data. Tapping the button must still open the same screen, for the same item, with the same extra and request code.

Today the adapter uses two styles for clicks. For the row, `createItemViewHolder` registers the adapter itself once through `itemView.setOnClickListener(this)`. `bindViewHolder` then only stores the position as the row's tag, and `onClick` reads that tag back for the `OnItemClickListener`. For the send-discuss button, `bindViewHolder` instead creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final OrderItemSku item` and builds the `SendDiscussActivity` intent inline.

This matters because binding runs constantly while the list scrolls. Each recycled holder gets a new listener object, and the old one is thrown away. The comment above that block even has to explain that replacing the listener on every bind is what keeps the button pointing at the right item. The logic that opens the discuss screen is also buried inside an anonymous class in the middle of binding, where it is hard to read apart from the view-filling code.

I want the button to follow the row's pattern. The adapter already implements `View.OnClickListener`, so `createItemViewHolder` can register it on `holder.sendDiscussButton` once, right after building the holder. Binding then only updates the tag the listener reads. In `onClick`, I tell the button apart from the row by `v.getId() == R.id.btn_send_discuss`. That is the same id the holder already uses to find the button, and the row root is a different view. Any other view keeps the existing path to `itemClickListener`, unchanged.

For the button's tag I store the `OrderItemSku` itself rather than the position. One could copy the row and store `position`, then look the item up in `orderItems` at click time. But today the listener captures the item object at bind time, and tagging with the item keeps exactly that behaviour. It does not depend on `orderItems` still lining up with the bound positions when the tap arrives. The row's tag stays an `Integer`, so the existing `(Integer) v.getTag()` cast in `onClick` is safe, because the button branch returns before reaching it.

The intent-building code moves into a private `startSendDiscuss(OrderItemSku item)` method, with its existing comments about the `orderitemsku` key and request code 501. Both values stay exactly as they are. The fragment's `onActivityResult` probably compares against 501, and `SendDiscussActivity` reads that extra key, so neither may change. `putExtra` receives the same static type `OrderItemSku` as before, so the same overload resolves. The fragment still only builds the adapter with `new OrderDiscussAdapter(activity, this, discussList)` and sets an item listener. The constructor and `setItemClickListener` are untouched, and so are the public `createItemViewHolder`, `bindViewHolder` and `newViewHolder` signatures.

An example: a holder first bound at position 0 is recycled for position 5. Now the bind for position 5 allocates a new anonymous listener holding `orderItems.get(5)`, and a tap starts `SendDiscussActivity` with that item under `orderitemsku` and request code 501. After the change, the bind for position 5 calls `setTag(orderItems.get(5))` on the button. The same adapter instance handles the tap, sees the button id, casts the tag to `OrderItemSku` and starts the same intent with code 501. A tap on the row itself, at position 5, still calls `onItemClick(v, 5)` exactly as before.

On edge cases: `createItemViewHolder` always passes `true` to the holder, so `sendDiscussButton` is found before I register on it. `bindViewHolder` already dereferences the button unconditionally, so no new null risk appears. Holders built through `newViewHolder` with `false` have a null button. They were never safe to bind with this code either, and I leave that alone. A button click is consumed by the button and does not bubble to the row, so one tap cannot trigger both branches. Two comments become false and need fixing: the one in `createItemViewHolder`, which now registers the adapter on both views, and the one in `bindViewHolder` about replacing the listener on each bind.

A test should pin down three things. First, tapping the button on a recycled row launches an intent whose `orderitemsku` extra is the item shown at that moment, with request code 501 on the fragment. Second, tapping the row still reports the bound position to the `OnItemClickListener`. Third, a button tap never reaches the item listener.

@@ -94,13 +94,16 @@
 	 */
 	public OrderDiscussViewHolder createItemViewHolder(ViewGroup viewGroup, int itemViewType, boolean isHeaderView)
 	{
-		// Makes this adapter the row's click handler and always asks the holder to look up its
-		// views, whatever the third argument.
+		// Makes this adapter the click handler of both the row and its send-discuss button, and
+		// always asks the holder to look up its views, whatever the third argument. The listeners
+		// are set once here, so binding only has to refresh the tags they read.
 		View itemView = LayoutInflater
 				.from(viewGroup.getContext())
 				.inflate(R.layout.item_order_need_discuss, viewGroup, false);
 		itemView.setOnClickListener(this);
-		return new OrderDiscussViewHolder(itemView, true);
+		OrderDiscussViewHolder holder = new OrderDiscussViewHolder(itemView, true);
+		holder.sendDiscussButton.setOnClickListener(this);
+		return holder;
 	}
 
 	public void bindViewHolder(OrderDiscussViewHolder viewHolder, int position, boolean isHeaderView)
@@ -115,21 +118,22 @@
 		ImageLoaderUtil.loadImageNoCircle(viewHolder.picImage, item.getPicUrl());
 		
 		
-		// A new listener is set on each bind, replacing the one from the holder's previous row, so
-		// the button always carries the item now shown.
-		viewHolder.sendDiscussButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent sendDiscussAct = new Intent(context, SendDiscussActivity.class);
-				// The item is sent under the key orderitemsku, which the opened activity has to
-				// read with that same key. Request code 501 lets the fragment tell this result
-				// apart from others.
-				sendDiscussAct.putExtra("orderitemsku", item);
-				fragment.startActivityForResult(sendDiscussAct, 501);
-			}
-		});
+		// The button's listener is set once when the holder is created; each bind only replaces
+		// the tag it reads, so the button always carries the item now shown.
+		viewHolder.sendDiscussButton.setTag(item);
 		
+	}
+
+	/**
+	 * Opens SendDiscussActivity for the given item, with its result going back to the fragment.
+	 */
+	private void startSendDiscuss(OrderItemSku item) {
+		Intent sendDiscussAct = new Intent(context, SendDiscussActivity.class);
+		// The item is sent under the key orderitemsku, which the opened activity has to
+		// read with that same key. Request code 501 lets the fragment tell this result
+		// apart from others.
+		sendDiscussAct.putExtra("orderitemsku", item);
+		fragment.startActivityForResult(sendDiscussAct, 501);
 	}
 
 	public OrderDiscussViewHolder newViewHolder(View view) {
@@ -143,6 +147,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The send-discuss button carries its item as tag; every other view is a row whose tag
+		// is its position.
+		if (v.getId() == R.id.btn_send_discuss) {
+			startSendDiscuss((OrderItemSku) v.getTag());
+			return;
+		}
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(v, (Integer) v.getTag());
 		}
